The tests for the privacy and share screens follow each action only once, in one direction. Nothing checks that relaying and read receipts resume when their switches are turned back on. Nothing checks that opening the purge dialog deletes nothing by itself, that messages can be stored after a purge, or that purging an empty app is harmless. An empty blocked list and a repeated share, with or without the cached APK, are also unchecked. Please cover these edge cases and keep every existing check, so that a one-way switch or a share that works only once is caught.

Each test here walks a straight line: reach a screen, do one thing, check the result. That proves the action works the first time from the expected starting point. It says little about the states a user reaches next, such as a switch flipped back, a dialog opened but not confirmed, or a second tap on the same button. I want to pin those edges with the helpers and repositories these tests already use, and leave every present assertion in place.

The relay test taps the switch once, sees isRelayEnabled return false, and sees the payload with id m1 refused. An engine that refused everything, whatever the switch says, would pass that. The comment beside the payload already notes that the shape is one relayRules accepts, so the test leans on another check for the positive half. I would rather have both halves here: confirm relaying is on before the first tap, then tap again and expect a payload of the same shape to be accepted.

The second payload needs its own id. A relay engine probably remembers ids to drop duplicates, and I have not settled whether a refused payload counts as remembered. If m1 went in twice, a false answer could come from the switch or from that memory. With m1 while the switch is off and m2 once it is on again, the expected answers are false and then true, and only the id and the switch differ. A small local function that takes the id keeps the two payloads identical otherwise, and assumes nothing about copying a MeshPayload.

Read receipts have the same one-way gap. The present test waits for DELIVERED, marks the conversation read, allows 300 ms, and requires the status to be DELIVERED still. If receipts were broken altogether, that would hold too. Turning the switch back on and sending a second message gives the contrast: that message should reach DELIVERED first and then leave it after markConversationRead.

I keep this inside the existing test rather than a separate one, because the off state has just been proven there. A standalone test that taps twice and sees a receipt would also pass if neither tap did anything. Here, the first message staying at DELIVERED shows that the first tap took effect, so the later change must come from the second. I only require the status to differ from DELIVERED, because that is the state these lines already rely on and the point is that the receipt arrived. A new message is needed, as it is unclear whether one already marked read would send a receipt afterwards. The retention check that follows uses its own message to the unlinked x, so the extra traffic does not touch it.

For blocking, the test ends once the heading reads Blocked devices (0) and the repository no longer reports the peer as blocked. The heading and the rows could still disagree: a count of zero above a leftover row with its Unblock button would pass. Checking that no Unblock node remains closes that. The same pair of expectations suits a user who has never blocked anyone, so a short test of its own opens the screen and looks for a zero heading and no button. That start differs from reaching zero by removing the last entry.

Purging is where the edges matter most, since it cannot be undone. Today the test taps the long entry, then Purge in the dialog, and looks at the store only at the end. If the first tap already deleted everything and the dialog were decoration, the outcome would be the same: an empty #general and No conversations yet. Reading the messages between the two taps separates the cases. With the one hello stored, the correct behaviour gives a non-empty list at that moment, while a premature purge gives an empty one. I let the app go idle first, so that a wrongly started deletion has a chance to show itself.

After the confirmed purge I also store another message in the same channel and expect it to be kept. Creating the channel and sending to it are the calls the test's setup already makes, so this asks nothing new of the repositories. It catches a purge that leaves the store unable to accept a channel that existed before. The existing checks come first, so by then the home list has shown itself empty and #general has no messages; the deletion is probably finished at that point.

Purging with nothing stored is a separate start and gets its own test: open the dialog, confirm, go back, and expect No conversations yet. The home list is empty before as well, so this cannot prove that a deletion ran. What it pins is that the path completes on an empty store and leaves the screen usable. I would not send a message straight after it, because there is no visible change to wait on and the result could depend on timing. Two tests now take the same route to the dialog, so that route becomes a small helper beside openMenu. It stops before confirming, which is what the check between the taps needs.

The share test checks the first chooser, its URI and that the cached file has a length above 0. The first share probably starts with no copy in the cache, whereas every later one finds a file there. A copy routine that refuses to overwrite would fail on the second tap, and one that appends would grow the file. If the first copy has length n, a correct second share leaves n, while an appending one leaves 2n. Comparing against the first length says this without assuming any particular APK size.

The cache directory brings one more case, since Android may clear it whenever it likes. Code that copies once and remembers having done so would then offer a URI to a missing file. Deleting the file and sharing again, with the same length expected, covers that. I considered planting a stale file with different content instead, but whether an existing copy is always refreshed is a decision these lines do not state, and I do not want the test to invent it. Each repeat also takes the next started activity and checks that it is a chooser, so a silent second tap cannot pass.

I keep the share button's node in a local value and tap it three times. A Compose node interaction looks its node up again on each use, so reusing it is safe across recompositions, and the label stays in one place. The relay switch gets the same treatment. The only new assertion, assertDoesNotExist, is a member of the same type as assertExists, so no import is needed.

What remains is to make sure the file's opening comment is still a fair summary, so it should mention undoing, repeating and acting on nothing. The assumptions worth checking when the tests run are that relaying answers true for an accepted payload without any linked phone, as the remark about relayRules suggests, and that the purge entry can be tapped when the store is empty. If either turns out false, that is a question about intended behaviour rather than a reason to weaken the checks.

@@ -2,7 +2,8 @@
  * Checks what the Privacy & Security and Share App screens change. Relay off makes the relay
  * engine refuse, and read receipts off leave the sender at DELIVERED. Retention sets expiry, and
  * blocked peers are listed and unblocked. Purge removes everything, and sharing starts a chooser
- * holding the APK's content URI. openMenu reaches each screen through the More menu.
+ * holding the APK's content URI. Undoing a choice, repeating it and making it with nothing to act
+ * on are checked too. openMenu reaches each screen through the More menu.
  */
 package org.evritia
 
@@ -30,19 +31,33 @@
         compose.onNodeWithText(entry).performClick()
     }
 
+    // Stops at the open dialog, so the caller decides whether to confirm with Purge.
+    private fun openPurgeDialog() {
+        openMenu("Privacy & Security")
+        scrollTo("Purge all messages and conversations")
+        compose.onNodeWithText("Purge all messages and conversations").performClick()
+    }
+
     @Test
     fun relayOffMakesTheRelayEngineIgnorePayloadsForOthers() {
         startApp("Ana")
         openMenu("Privacy & Security")
-        compose.onNodeWithText("Relay messages for others").performClick()
+        val relaySwitch = compose.onNodeWithText("Relay messages for others")
+        assertTrue(a.identityManager.isRelayEnabled())
+        relaySwitch.performClick()
         assertFalse(a.identityManager.isRelayEnabled())
         // Addressed to neither phone, the same shape that relayRules accepts, so the refusal comes
         // from the switch.
-        val forOthers = MeshPayload(
-            type = PayloadType.CHAT, messageId = "m1", conversationId = "dm_x", senderDeviceId = "x",
+        fun forOthers(id: String) = MeshPayload(
+            type = PayloadType.CHAT, messageId = id, conversationId = "dm_x", senderDeviceId = "x",
             senderNickname = "X", recipientDeviceId = "y", content = "hop"
         )
-        assertFalse(runBlocking { a.relayEngine.handleIncomingPayload(forOthers) })
+        assertFalse(runBlocking { a.relayEngine.handleIncomingPayload(forOthers("m1")) })
+
+        // Switched back on, relaying resumes. A fresh id rules out a refusal as a duplicate of m1.
+        relaySwitch.performClick()
+        assertTrue(a.identityManager.isRelayEnabled())
+        assertTrue(runBlocking { a.relayEngine.handleIncomingPayload(forOthers("m2")) })
     }
 
     @Test
@@ -66,6 +81,14 @@
         idle()
         assertEquals(DeliveryStatus.DELIVERED, runBlocking { bob.database.messageDao().getMessageById(sent.messageId) }!!.deliveryStatus)
 
+        // Switched back on, receipts go out again, so a new message moves past DELIVERED once read.
+        compose.onNodeWithText("Read receipts").performClick()
+        val later = runBlocking { bob.messageRepository.sendMessage("dm_$anaId", anaId, "Ana", "hi again") }
+        fun laterStatus() = runBlocking { bob.database.messageDao().getMessageById(later.messageId) }!!.deliveryStatus
+        await { laterStatus() == DeliveryStatus.DELIVERED }
+        runBlocking { a.messageRepository.markConversationRead("dm_" + bob.identityManager.deviceId) }
+        await { laterStatus() != DeliveryStatus.DELIVERED }
+
         // Seven days in milliseconds: 7 × 24 × 3600 × 1000 = 604,800,000. Sending to the unlinked
         // x is enough, since expiry is set when the message is created.
         val mine = runBlocking { a.messageRepository.sendMessage("dm_x", "x", "X", "kept a week") }
@@ -88,7 +111,17 @@
         compose.onNodeWithText("Bob").assertExists()
         compose.onNodeWithText("Unblock").performClick()
         awaitText("Blocked devices (0)")
+        // The row goes with the count, so no button is left behind.
+        compose.onNodeWithText("Unblock").assertDoesNotExist()
         assertFalse(runBlocking { a.deviceRepository.isBlocked(bobId) })
+    }
+
+    @Test
+    fun nobodyBlockedShowsAnEmptyList() {
+        startApp("Ana")
+        openMenu("Privacy & Security")
+        scrollTo("Blocked devices (0)")
+        compose.onNodeWithText("Unblock").assertDoesNotExist()
     }
 
     @Test
@@ -98,21 +131,39 @@
             a.messageRepository.sendMessage("#general", "#general", "#general", "hello")
         }
         startApp("Ana")
-        openMenu("Privacy & Security")
-        scrollTo("Purge all messages and conversations")
-        compose.onNodeWithText("Purge all messages and conversations").performClick()
+        openPurgeDialog()
+        // Opening the dialog confirms nothing yet, so the message must still be there.
+        idle()
+        assertFalse(runBlocking { a.messageRepository.observeMessages("#general").first() }.isEmpty())
         // Confirms in the dialog that the first tap opens.
         compose.onNodeWithText("Purge").performClick()
         compose.onNodeWithContentDescription("Back").performClick()
         awaitText("No conversations yet")
         assertTrue(runBlocking { a.messageRepository.observeMessages("#general").first() }.isEmpty())
+
+        // The purged channel can be created again and keeps what is sent to it.
+        runBlocking {
+            a.conversationRepository.createOrGetChannel("general")
+            a.messageRepository.sendMessage("#general", "#general", "#general", "hello again")
+        }
+        assertFalse(runBlocking { a.messageRepository.observeMessages("#general").first() }.isEmpty())
+    }
+
+    @Test
+    fun purgeWithNothingStoredLeavesTheHomeListEmpty() {
+        startApp("Ana")
+        openPurgeDialog()
+        compose.onNodeWithText("Purge").performClick()
+        compose.onNodeWithContentDescription("Back").performClick()
+        awaitText("No conversations yet")
     }
 
     @Test
     fun shareAppStartsAChooserWithTheApkUri() {
         startApp("Ana")
         openMenu("Share App")
-        compose.onNodeWithText("Share EvriTia APK").performClick()
+        val share = compose.onNodeWithText("Share EvriTia APK")
+        share.performClick()
         // Robolectric's nextStartedActivity gives the first intent started and removes it from the
         // record.
         val chooser = shadowOf(app).nextStartedActivity
@@ -124,6 +175,19 @@
         // cacheDir/apk, so the provider's path mapping joins the two.
         assertEquals("content://org.evritia.fileprovider/shared_apk/EvriTia.apk", uri.toString())
         // A length above 0 shows the APK was copied, not just created empty.
-        assertTrue(File(app.cacheDir, "apk/EvriTia.apk").length() > 0)
+        val apk = File(app.cacheDir, "apk/EvriTia.apk")
+        val copied = apk.length()
+        assertTrue(copied > 0)
+
+        // A second share meets the copy left by the first and must neither fail nor append to it.
+        share.performClick()
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).nextStartedActivity.action)
+        assertEquals(copied, apk.length())
+
+        // Android may clear the cache at any time, so a share without the copy has to make it anew.
+        assertTrue(apk.delete())
+        share.performClick()
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).nextStartedActivity.action)
+        assertEquals(copied, apk.length())
     }
 }
